The four test songs are declared as an untyped Object table that is cast back field by field, so a swapped or mistyped column compiles and only fails at run time. The same four songs, with the same values and order, should be given in a form the compiler checks and that is easier to read.

Right now `songs()` builds an `Object[][]` in which each row holds a path, a length in seconds, a title, an artist, an album and a `date_added` value. The loop takes each row apart with casts like `(String) s[0]` and `(Integer) s[5]`. It hands the first five values to `song(...)` and then writes the last one through `ContentValues` and `getContentResolver().update`. The only reason for the table is to share those three lines of update code. The cost is that column positions and types live only in the casts. If someone puts 70 in the title slot, or "Green" where the date goes, it still compiles, and the test then dies with a ClassCastException that has nothing to do with the library under test.

I want a small static helper with typed parameters that does the update for one song, and `songs()` should call it once per song. I prefer this to keeping the loop with a tidier table, such as a record array, because a record would be a new type used only here. A plain method with named parameters is how the rest of the base class is written, for example `song(...)`, `row(...)` and `tap(...)`. I name the helper `addedSong` instead of overloading `song` once more. `song` already means two different things here: the inherited creator and the RecyclerView row lookup. A third meaning would make calls hard to read, and it could clash with an overload in the base class.

Behaviour has to stay exactly the same. The calls keep the table's order: Charlie, Alpha, Bravo, then Delta. Each one passes the same values. `v.put("date_added", added)` with an `int` still resolves to the `Integer` overload of `put`, as the cast did. Passing an `int` to `song(...)` fits whether that method takes an `int` or an `Integer`. The helper is static and declares `throws Exception`, like `songs()`, so callers that use `songs()` directly, such as the rules test that scans the media store itself, are not affected.

Take the row `{"Download/d.wav", 3, "Delta", "Cole", "Blue", 400}`. Today it becomes `song("Download/d.wav", 3, "Delta", "Cole", "Blue")` with `date_added` 400. After the change, `addedSong("Download/d.wav", 3, "Delta", "Cole", "Blue", 400)` does the same. A mistaken call like `addedSong("Download/d.wav", "Delta", 3, ...)` now fails at compile time instead of at a cast. The doc comment listing the songs stays accurate.

@@ -38,13 +38,17 @@
 
     /** Music/Rock: Charlie (Bell, Green, 70 s), Alpha (Cole, Blue, 65 s); Music/Pop: Bravo (Bell, Red, 62 s); Download: Delta (Cole, Blue, 3 s). */
     static void songs() throws Exception {
-        Object[][] all = {{"Music/Rock/a.wav", 70, "Charlie", "Bell", "Green", 200}, {"Music/Rock/b.wav", 65, "Alpha", "Cole", "Blue", 100},
-            {"Music/Pop/c.wav", 62, "Bravo", "Bell", "Red", 300}, {"Download/d.wav", 3, "Delta", "Cole", "Blue", 400}};
-        for (Object[] s : all) {
-            ContentValues v = new ContentValues();
-            v.put("date_added", (Integer) s[5]);
-            app().getContentResolver().update(song((String) s[0], (Integer) s[1], (String) s[2], (String) s[3], (String) s[4]), v, null, null);
-        }
+        addedSong("Music/Rock/a.wav", 70, "Charlie", "Bell", "Green", 200);
+        addedSong("Music/Rock/b.wav", 65, "Alpha", "Cole", "Blue", 100);
+        addedSong("Music/Pop/c.wav", 62, "Bravo", "Bell", "Red", 300);
+        addedSong("Download/d.wav", 3, "Delta", "Cole", "Blue", 400);
+    }
+
+    /** Gives one song to the start and marks it as added to the media store at the given time. */
+    static void addedSong(String path, int seconds, String title, String artist, String album, int added) throws Exception {
+        ContentValues v = new ContentValues();
+        v.put("date_added", added);
+        app().getContentResolver().update(song(path, seconds, title, artist, album), v, null, null);
     }
 
     /** Starts the app on the songs and scans them from the empty list's link. */
